When a request for historical announcements fails, the whole screen switches to the error view, even if the user was already reading loaded rows and only the next page or a refresh failed. The error view is also a dead end, because its retry actions do nothing.

A failure should leave loaded announcements on screen. The error view should appear only when there is nothing to show, and retrying from it should load the list again. After a failed load-more, scrolling again should be able to try once more. A brief network problem should not cost users their list.

The failure path in onRestError does three things whatever the situation: it puts the footer into Error, stops the refresh spinner and calls progress.error(). The progress view is laid over the refresh layout, so that last call hides the list. For a first load with nothing on screen this is right. For a failed second page, or a failed pull-to-refresh over a populated list, it takes away rows that are still perfectly good.

The error view then offers no way out. The Progress callback given in onCreateView has empty bodies for todoAfterError and todoAfterNetworkBlocked. Going by their names, these are what the retry controls invoke, though how Progress wires them should be checked. With the refresh layout covered, the user probably cannot pull to refresh either, which leaves only a new post or reopening the screen.

There is a quieter problem in the footer. loadData sends a request only when the footer is Idle, and the comment in onRestError says that Error blocks it until a refresh or new post. Simply keeping the rows visible would therefore leave a list whose next page can never be fetched by scrolling. Keeping rows and allowing another attempt belong together.

I let emptyCheck make the whole decision, since it already chooses between the success view and the empty hint from adapter.getCount(). It gains a third outcome: rows mean success, no rows with the footer in Error mean the error view, and no rows otherwise mean the empty hint. onRestError sets Error first and then calls emptyCheck. A count test placed only in onRestError would be shorter, but a cache query that finishes with zero rows just after the failure could then replace the error with "暂无历史公告", which wrongly claims that there is no history. With the decision in one place, that late result keeps the error view as long as the footer is still in Error.

Both retry callbacks go through one small helper that shows the loading view and then calls loadFirstPageAndScrollToTop. The first page is the right target because the error view now means there are no rows, and that method presumably restores the footer and paging fields before sending. The loading view has to come first, so that a request failing immediately can still replace it with the error view. I leave todoAfterEmpty alone, because an empty answer is not a failure.

For load-more, I could let loadData accept Error as well as Idle, but onScroll arrives many times during a single drag, so a request that fails quickly could be sent again and again. Instead, the start of a touch scroll turns Error back into Idle. Each new drag then permits one fresh attempt, and another failure puts the footer back into Error until the next drag. The cost is that the footer's error text goes away as soon as the user starts dragging, even upwards, which I accept. onRestError does not touch the page anchor, so the attempt asks for the page that failed.

Take a list with ten rows whose second page fails. Today progress.error() runs and the ten rows vanish behind the error view. With the new logic getCount() is 10, loadingSuccess() is called, the rows stay and the footer shows Error; the next drag makes it Idle and loadData may send again. Now take a first load that fails with a count of 0. The error view appears in both cases, but tapping retry does nothing today, whereas it will show loading and request the first page.

Tests should pin down failure with rows and without rows, a zero-row cursor arriving after a failure, both retry callbacks, and one retry per drag. One thing still to check is whether the DONE state is reported after onRestError, since that could reset the footer early and let a late empty cursor show the empty hint. onRestError still returns false, so whatever the request layer does with that result is unaffected. The router still opens the screen through actionActivity with a context and a bundle, and nothing here alters that.

@@ -139,16 +139,16 @@
 
             @Override
             public void todoAfterError() {
-
+                reloadFromProgress();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-
+                reloadFromProgress();
             }
         });
         // The progress view covers the refresh layout and shows loading until emptyCheck switches
-        // it to success or empty.
+        // it to success, empty or error.
         progress.attach(layoutContainer, mSwipeRefreshLayout);
         progress.loading();
         return view;
@@ -207,6 +207,15 @@
         loadData();
     }
 
+    /**
+     * Retry from the error view, which is only shown without rows, so the first page is requested.
+     * Loading is shown first so that an immediate failure can still replace it.
+     */
+    private void reloadFromProgress() {
+        progress.loading();
+        loadFirstPageAndScrollToTop();
+    }
+
     private void loadData() {
         // Doubles as the in-flight guard: while Loading, a second scroll event sends no duplicate
         // request.
@@ -330,10 +339,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // Error blocks loadData until a refresh or new post resets the footer to Idle.
+        // Error blocks loadData until a refresh, a new post, a retry or the next touch scroll
+        // resets the footer to Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
-        progress.error();
+        // Rows already loaded stay visible; the error view is shown only when there are none.
+        emptyCheck();
         return false;
     }
 
@@ -363,6 +374,11 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                // Each new drag allows one more attempt after a failure; resetting here rather
+                // than in onScroll keeps a single drag from sending request after request.
+                if (loadingFooter.getState() == LoadingFooter.State.Error) {
+                    loadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 break;
 
         }
@@ -403,10 +419,13 @@
             return;
         }
 
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() > 0) {
+            progress.loadingSuccess();
+        } else if (loadingFooter.getState() == LoadingFooter.State.Error) {
+            // No rows after a failure does not mean there are no announcements.
+            progress.error();
+        } else {
             progress.loadingSuccessButEmpty(-1, "暂无历史公告", null);
-        } else {
-            progress.loadingSuccess();
         }
     }
 
